The biometric finish screen always shows the same title, description and continue button texts, because the reducer only knows one set of label keys. Let whoever creates the reducer choose another set of labels, so a flow can have its own wording, while existing creation keeps today's texts.

When `InitScreenData` arrives, the reducer asks `labelHelper` for three keys written out as literals: `mobile.finish_biometric.title`, `mobile.finish_biometric.description` and `mobile.finish_biometric.continue_button`. All three share the group `mobile.finish_biometric` and differ only in the last segment. Nothing passed to the constructor can influence that group, so a flow that needs different wording on this screen would need its own reducer or a `LabelHelper` that rewrites keys.

I add a second constructor parameter, `labelKeyPrefix`, which defaults to `mobile.finish_biometric`, and build each key from it plus the fixed last segment. Three separate key parameters would also work, but they would let a caller mix a title from one group with a description from another, and the shared group in the current keys suggests the texts belong together. Carrying the group in `InitScreenData` is another route, but that action is matched as a plain object, so it would have to change shape along with every place that sends it. The wording is a matter of how the screen is set up, so the constructor suits it better.

With the default, the title lookup still asks for `mobile.finish_biometric.title`, exactly as now. With `mobile.finish_fingerprint`, the present lines have no way to receive that value, whereas the new ones ask for `mobile.finish_fingerprint.title`, `mobile.finish_fingerprint.description` and `mobile.finish_fingerprint.continue_button`. The store creates the reducer as `BiometricFinishReducer(labelHelper)`, and that call still compiles because the new parameter comes last and has a default.

The reducer adds the dot itself, so a prefix ending in a dot would produce a double dot; the KDoc states the expected form. What happens when a group lacks one of the three keys is up to `getLabel` and still has to be checked before a new group is used. The class comment and the comment above the lookups both describe the old situation, so I update them too. A test should pin down the three keys requested with the default and with a custom prefix, and that each label lands in its matching state field.

@@ -12,10 +12,14 @@
 import com.elredex.presentation.base.mvi.ReducerResult
 
 /**
- * Holds only the label helper; every other dependency of the store goes to its middleware.
+ * Holds only what the labels need; every other dependency of the store goes to its middleware.
+ *
+ * @param labelKeyPrefix label group that supplies the screen texts, without a trailing dot. The
+ * group has to contain the keys title, description and continue_button.
  */
 class BiometricFinishReducer(
     private val labelHelper: LabelHelper,
+    private val labelKeyPrefix: String = "mobile.finish_biometric",
 ) : Reducer<BiometricFinishState, BiometricFinishAction, BiometricFinishNews> {
     override suspend fun reduce(
         state: BiometricFinishState,
@@ -23,12 +27,12 @@
     ): ReducerResult<BiometricFinishState?, BiometricFinishNews?> {
         // Only InitScreenData yields a new state; navigation actions yield news only.
         val newState = when (action) {
-            // Reads three fixed label keys and copies them into the state, so sending this action
-            // again simply re-reads them.
+            // Reads three labels of the configured group and copies them into the state, so sending
+            // this action again simply re-reads them.
             BiometricFinishAction.InitScreenData -> {
-                val titleLabel = labelHelper.getLabel("mobile.finish_biometric.title")
-                val descriptionLabel = labelHelper.getLabel("mobile.finish_biometric.description")
-                val continueButtonLabel = labelHelper.getLabel("mobile.finish_biometric.continue_button")
+                val titleLabel = labelHelper.getLabel("$labelKeyPrefix.title")
+                val descriptionLabel = labelHelper.getLabel("$labelKeyPrefix.description")
+                val continueButtonLabel = labelHelper.getLabel("$labelKeyPrefix.continue_button")
 
                 state.copy(
                     titleLabel = titleLabel,
